The reminder service can post the same reminder twice in one hour, and it can miss a reminder hour entirely. Whether an hour's reminder was already posted is remembered only in memory. When the system kills and recreates the service, which happens readily with a sticky service, that memory is lost and the next tick posts again. The memory is also reset only by a tick outside the reminder hours that finds no activity in the foreground. Each reminder hour should give exactly one notification per day, even across service restarts and long foreground sessions.

Today the timer task decides whether to post using the instance field `notified`. Inside hours 7, 11 and 20 it calls `showNotification` while the flag is false, and `showNotification` sets it. In any other hour the flag is cleared. The early return for `AdManager.isActivityInForeground()` sits above both branches. The flag is plain instance state that starts as false.

That gives two faults. First, the service returns `START_STICKY`, so the system recreates it after killing it, and that creates a fresh instance. Suppose a reminder goes out at 7:01 and the process dies at 7:20. The service comes back at 7:21 with `notified` false, and its first tick at 7:21:01 posts a second 7 o'clock reminder. Second, clearing depends on a tick that runs outside the reminder hours with nothing in the foreground. Say someone keeps the app open from shortly after the 7:01 reminder until after 11:00. Every tick from 8 to 10 o'clock returns early, the flag stays true, and the 11 o'clock reminder is skipped.

Both faults have the same root: the state means "posted recently", not "posted for this hour of this day", and it lives only in memory. I want to record which reminder slot was last served, meaning a day plus an hour, and keep it in the same shared preferences that `getLongPref` already reads. A tick inside a reminder hour posts only when the saved slot differs from the current one. A new instance reads the same value, so a restart cannot repeat the hour. A long run of skipped ticks cannot block the next hour either, because nothing needs clearing: 11 o'clock simply has a different slot from 7 o'clock.

I encode the slot as a long so it fits the existing long-valued preference helper. The encoding is year times 1000000, plus month (Calendar's zero-based month plus one) times 10000, plus day of month times 100, plus hour. For 5 March 2024 at 11 this gives 2024030511. The value is readable, differs for every day and hour, and never equals 0, the default `getLongPref` returns for a missing key. So on a fresh install the first reminder hour always posts. I also need a small writer next to `getLongPref` that puts the long into the same preferences file with `apply()`. The timer thread does not need to wait for the write.

Another option is to keep the in-memory flag and move the clearing above the foreground check. That fixes only the second fault, not the restart. It would also still hide the rule inside two branches, where a single comparison is clearer.

I save the slot in the timer task after `showNotification` returns, and I compute it from the same `Calendar` instance used for the hour check. That way a tick that crosses the hour boundary cannot save a slot other than the one it checked. The tests call `showNotification` directly and expect it to post every time, so the method itself keeps posting unconditionally and still sets `notified`. I keep the field but correct its comment: the timer no longer relies on it. If `showNotification` throws, for example because a category has no words, the slot is not saved, and the exception ends the Timer's thread, so no further tick runs. That matches today, where `notified` also stays false in that case. The class header comment and the example comment in the timer describe the old clearing behaviour, so both need rewording.

Comparing the `Long` from `getLongPref` with a primitive long unboxes it, so the comparison is numeric and not by reference. Daylight saving shifts are harmless: the slot key includes the hour, so an hour repeated on a fall-back night would at most skip a duplicate, and 7, 11 and 20 are not the shift hours in most zones anyway.

A test should start the service, let one tick post during a reminder hour, and build a second service instance. It should then check that a tick in the same hour posts nothing, and that a tick whose clock reads a different reminder hour posts again. A second case should hold the foreground flag during the non-reminder hours and check that the next reminder hour still posts.

@@ -2,9 +2,10 @@
  * Posts a reminder notification for a random vocabulary word from the category saved in shared
  * preferences. onStartCommand opens the database and starts one Timer that ticks first after one
  * second and then every intervalMinutes. Each tick does nothing while AdManager reports an
- * activity in the foreground; at hours 7, 11 and 20 it calls showNotification unless the notified
- * flag is set, and in any other hour it clears that flag. Tapping the notification opens the
- * detail activity for the chosen word, and onDestroy removes the notification and stops the timer.
+ * activity in the foreground; at hours 7, 11 and 20 it calls showNotification unless that hour of
+ * that day is already saved in shared preferences as the last reminder slot, and then saves it.
+ * Tapping the notification opens the detail activity for the chosen word, and onDestroy removes
+ * the notification and stops the timer.
  */
 package com.welvotor.english.vocabulary.bypicture.service;
 
@@ -46,8 +47,8 @@
 	StringUtil helper;
 	ArrayList<VocabEntry> words;
 	/**
-	 * Set after posting and cleared by the timer outside reminder hours, so each reminder hour
-	 * gets at most one notification.
+	 * Set after posting. The timer does not rely on it, because a recreated service starts over
+	 * with false; it checks the reminder slot saved in preferences instead.
 	 */
 	boolean notified = false;
 	NotificationManager notificationManager;
@@ -59,6 +60,24 @@
 		SharedPreferences share = getSharedPreferences(getPackageName(),
 				Activity.MODE_PRIVATE);
 		return share.getLong(name, 0);
+	}
+
+	/**
+	 * Writes to the same preferences file that getLongPref reads.
+	 */
+	public void setLongPref(String name, long value) {
+		SharedPreferences share = getSharedPreferences(getPackageName(),
+				Activity.MODE_PRIVATE);
+		share.edit().putLong(name, value).apply();
+	}
+
+	/**
+	 * Identifies one hour of one day, e.g. 5 March 2024 at 11 gives 2024030511. It is never 0,
+	 * the value getLongPref returns when nothing was saved yet.
+	 */
+	long reminderSlot(Calendar now) {
+		return now.get(Calendar.YEAR) * 1000000L + (now.get(Calendar.MONTH) + 1) * 10000L
+				+ now.get(Calendar.DAY_OF_MONTH) * 100L + now.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -187,14 +206,17 @@
 				if (AdManager.isActivityInForeground()) {
 					return;
 				}
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				// Example: the tick at 7:01 posts and sets notified, the ticks at 7:06 through
-				// 7:56 skip, and the first tick at 8:xx clears the flag for 11:00.
+				Calendar now = Calendar.getInstance();
+				int hour = now.get(Calendar.HOUR_OF_DAY);
+				// Example: the tick at 7:01 posts and saves the slot ending in 07, the ticks at
+				// 7:06 through 7:56 find it saved and skip, and at 11:xx the slot differs again.
+				// Being saved in preferences, it also holds for a service recreated within the hour.
 				if (hour == 7 || hour == 11 || hour == 20) {
-					if (!notified)
+					long slot = reminderSlot(now);
+					if (getLongPref("lastReminderSlot") != slot) {
 						showNotification();
-				} else {
-					notified = false;
+						setLongPref("lastReminderSlot", slot);
+					}
 				}
 			}
 		}, 1000L, intervalMinutes * 60 * 1000L);
